When the favourites dialog is recreated while it is open, for example when the device is rotated, the user's choice of which favourite to replace is lost. No row is marked as chosen any more and the submit button is disabled again, so the user has to notice this and pick the row a second time. The chosen row should survive recreation: the dialog should come back with the same row marked and submit enabled, and submitting should replace that favourite. A dialog in which nothing was chosen should still come back with submit disabled.

The dialog asks the user to pick one of three favourites to give up for a new item. The pick is made by clicking a row, and submit carries it out. Between those two steps the choice is held only by view objects, and that is the cause of the problem.

At present `FavoriteGymItemClickListener.onClick` calls `setItemSelected(true)` on every row, calls `setItemSelected(false)` on the clicked row, enables `submit` and gives it a new click listener. That inner listener captures `index`, so the chosen position exists only inside a closure attached to the submit button. The fragment has no property that says which row was picked, and therefore it has nothing to save.

When the activity is recreated, the framework builds a new fragment from the same arguments and calls `onCreateDialog` again. That method inflates a new layout and sets `submitButton?.isEnabled = false`. The old button, its listener and the captured index go away with the old dialog. Nothing in `onCreateDialog` reads `savedInstanceState`, although it is passed in.

Suppose the user clicks the second row, so `index` is 1, and then rotates the device. Under the present lines the new dialog has a disabled submit button without a click listener, and no row is marked as the chosen one. With the choice saved, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, the row at `views[1]` gets `setItemSelected(false)` while the other rows get `true`, and submit is enabled. Pressing submit then looks up the id of `items[1]`, which is the favourite the user picked before the rotation.

The other example is a rotation before any click. The saved value is then -1, which I name `NO_SELECTION`. After recreation the index is still -1, the step that marks a row is skipped, and submit stays disabled, which is what the user gets today. The same value is the default for `getInt`, so a state bundle without the key also means that nothing is chosen.

The fix is to let the fragment own the choice in a `selectedIndex` property and to derive everything else from it. A row click records the index and updates the views, and a recreated dialog updates the views from the restored index. Both paths go through one function, `showSelection`, so the rows and the button cannot look different after a rotation from how they look after a click. That function keeps the existing convention, in which the chosen row is the one set to `false`. The value looks inverted, but the widget probably uses the flag for its own styling, and this work has no reason to reinterpret it.

A smaller alternative would be to save the index and simulate a click on the row after recreation. I do not want that, because `performClick` also triggers the click sound and accessibility events, and the user has not clicked anything at that moment. Keeping the index in `FavoriteViewModel` is another possibility, since the fragment already obtains that object from its activity. However, it is scoped to the activity, so a choice could leak from one opening of the dialog into the next, and it would not outlive process death. Saved instance state belongs to this one fragment and covers both cases.

The place where the value is restored matters. Reading it in `onCreateDialog` seems natural, but a fragment can be recreated and saved again before its dialog is ever built, for instance when the activity is recreated in the background. In that case `selectedIndex` would still be -1 at the second save, and the real choice would be overwritten. `onCreate` runs whenever the fragment is created, so I restore it there. I only assign the property when the bundle is not null, so if the same fragment instance builds its dialog a second time, it keeps the value it already holds.

The submit listener also changes shape. Today it is replaced on every row click, because that is how the latest index reaches it. Once the index is a property, one listener can be installed when the button is found, and it reads `selectedIndex` when it is pressed. The last clicked row still wins. The work done on submit moves into `replaceSelectedFavorite` and stays the same: both ids are looked up, `replaceFavorite(favoriteItemId, newItemId)` is called when neither is null, and the dialog is dismissed in either case.

Installing that listener early has one consequence that I have to handle. Until now a button with no chosen row had no handler at all, so nothing could happen. A disabled view ignores touches, but `performClick` does not check the enabled flag, so a programmatic click could reach the handler while the index is still -1, and `items[-1]` would throw. `replaceSelectedFavorite` therefore returns at once when the index is `NO_SELECTION`, which keeps such a click without effect.

I keep `FavoriteGymItemClickListener` and its constructor as they are. It is a public nested class, and its parameters are still what it needs: `index` to record the choice, and `item`, `list` and `submit` to pass to `showSelection`. A nested class can reach private members of the fragment, as it already does with `fragment.newItem`, so none of the new members has to be public. `newInstance` builds the fragment through its empty constructor, and that keeps working. The comments about the submit button, the click behaviour and the overall flow need new wording, because they describe a handler that is installed by the row listener.

A restored index needs no separate range check. It can only come from a row click in an earlier instance of this dialog, and the rows come from the same layout each time. The arguments are restored along with the state, so the same position in `items` refers to the same favourite. The order of the calls in `onCreateDialog` does matter: the restored choice has to be applied after submit has been disabled and the row loop has run, so I apply it just before the dialog is built.

A test should launch the fragment with three favourites, click the second row, recreate the activity, and check that submit is enabled and that pressing it replaces the second favourite. A second recreation before pressing submit is worth including, because it proves that a restored value is saved again. Another test should recreate without a click and check that submit is disabled and that calling `performClick` on it neither replaces anything nor closes the dialog. Finally, clicking the first row and then the third without any recreation should replace only the third, so that the single submit listener is shown to follow the latest choice.

@@ -2,9 +2,10 @@
  * A dialog that lets the user choose which of three existing favourites to replace with a new
  * item. The arguments from newInstance are parsed lazily into newItem and items. onCreateDialog
  * fills one row per item with a rounded-minutes title and gives each row a click listener that
- * arms the submit button. On submit, both item ids are looked up; when both exist, the
- * activity-scoped FavoriteViewModel is asked to replace the chosen favourite, and the dialog is
- * then dismissed.
+ * records the choice and enables the submit button. The choice is kept in the saved instance
+ * state, so a recreated dialog shows it again. On submit, both item ids are looked up; when both
+ * exist, the activity-scoped FavoriteViewModel is asked to replace the chosen favourite, and the
+ * dialog is then dismissed.
  */
 package com.zenrivel.mobile.ui.audio
 
@@ -25,6 +26,16 @@
 import com.zenrivel.mobile.ui.widget.FavoriteGymListItem
 
 class FavoriteGymDialogFragment: AppCompatDialogFragment() {
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    /**
+     * Index in items of the favourite to replace, or NO_SELECTION until a row is clicked.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Parsed on first access; a missing argument or a null parse result throws, so the fragment
@@ -66,11 +77,40 @@
         return "${Math.round(duration.toFloat()/60f)}m $description"
     }
 
+    private fun replaceSelectedFavorite() {
+        // performClick ignores the disabled state, so submit can get here without a choice.
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        val newItemId = PostUtils.getItemId(newItem)
+        val favoriteItemId = PostUtils.getItemId(items[selectedIndex])
+        // If either item has no id, nothing is replaced, but the dialog still closes.
+        if (newItemId != null && favoriteItemId != null) {
+            val viewModel = getFavoriteViewModel()
+            viewModel?.replaceFavorite(favoriteItemId, newItemId)
+        }
+        dismiss()
+    }
+
     private fun getFavoriteViewModel(): FavoriteViewModel? {
         val activity = activity
         // Scoped to the host activity so the replacement reaches the activity's FavoriteViewModel;
         // returns null while the fragment is detached.
         return if (activity != null) ViewModelProviders.of(activity).get(FavoriteViewModel::class.java) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the fragment can be saved again before
+        // its dialog is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,9 +122,12 @@
             dismiss()
         }
         val submitButton = rootView.findViewById<View>(R.id.submit)
-        // Submit stays disabled until a row is clicked, because only the row listener enables it
-        // and installs its handler.
+        // Submit stays disabled until a row is clicked or an earlier choice is restored; its
+        // handler reads selectedIndex when it is pressed.
         submitButton?.isEnabled = false
+        submitButton?.setOnClickListener {
+            replaceSelectedFavorite()
+        }
         val newItemView = rootView.findViewById<FavoriteGymListItem>(R.id.new_item)
         newItemView?.setItemTitle(formatDuration(newItem))
         newItemView?.setItemSelected(true)
@@ -99,32 +142,34 @@
             // rows.
             view.setOnClickListener(FavoriteGymItemClickListener(view, index, views, submitButton, this))
         }
+        if (selectedIndex != NO_SELECTION) {
+            showSelection(views[selectedIndex], views, submitButton)
+        }
         val dialog = alertDialog.setView(rootView).create()
         return dialog
+    }
+
+    /**
+     * Every row is set to true, then only the chosen one is set to false. Used both for a click
+     * and for a restored choice.
+     */
+    private fun showSelection(chosen: FavoriteGymListItem, rows: List<FavoriteGymListItem>, submit: View?) {
+        rows.forEach {
+            it.setItemSelected(true)
+        }
+        chosen.setItemSelected(false)
+        submit?.isEnabled = true
     }
 
     class FavoriteGymItemClickListener(val item: FavoriteGymListItem, val index: Int, val list: List<FavoriteGymListItem>, val submit: View?, val fragment: FavoriteGymDialogFragment): View.OnClickListener {
 
         /**
-         * Every row is set to true, then only the clicked one is set to false; each click replaces
-         * the submit handler, so the last clicked index is the one replaced.
+         * Each click overwrites the index held by the fragment, so the last clicked row is the one
+         * replaced on submit.
          */
         override fun onClick(v: View?) {
-            list.forEach {
-                it.setItemSelected(true)
-            }
-            item.setItemSelected(false)
-            submit?.isEnabled = true
-            submit?.setOnClickListener {
-                val newItemId = PostUtils.getItemId(fragment.newItem)
-                val favoriteItemId = PostUtils.getItemId(fragment.items[index])
-                // If either item has no id, nothing is replaced, but the dialog still closes.
-                if (newItemId != null && favoriteItemId != null) {
-                    val viewModel = fragment.getFavoriteViewModel()
-                    viewModel?.replaceFavorite(favoriteItemId, newItemId)
-                }
-                fragment.dismiss()
-            }
+            fragment.selectedIndex = index
+            fragment.showSelection(item, list, submit)
         }
 
     }
